The date selection step trusts whatever it is handed and whatever comes back. A limit stored as anything other than an Integer makes execute throw a cast exception instead of reporting the bad request, and a negative limit is not rejected. A preset date outside the limits is shown as is. A date outside the range, or no date at all, is passed on with "next" unchecked. The step should refuse invalid limits with its usual error result and open the picker on a date inside the range. It should only let an in-range selection move on, so later steps never receive a date the limits forbid.

Today execute does one check: bundle.has on the two keys from DaysLimitsCalculationStep. Once both keys exist, it stores the bundle as request and unboxes the two values with a plain (Integer) cast. It hands them to the view as providers, casts the stored SELECTED_DATE to LocalDate and shows the view. The Next listener reads request when it fires. It adds whatever date the view passes in under SELECTED_DATE and emits with the action "next". Nothing checks the date against the limits that were just worked out.

That leaves three holes, all about the step's own job of keeping the selection inside its bounds. First, a limit of the wrong type makes the cast throw, and the comment above the casts admits as much. At that point request has already been overwritten with the broken bundle, because the assignment comes before the casts. Second, a negative limit is accepted and handed to the view. Third, the preset date and the confirmed date are never compared with the range. The view probably enforces the providers in its own widget, but this step is what passes the date on to the rest of the workflow, and it vouches for nothing.

I want execute to reject a limit that is not an Integer or is negative in the same way it rejects a missing one: log the message and emit an error bundle built with withError and withValue, then return. The type test goes into a small static helper that takes the raw value from bundle.get and returns the limit, or -1 when the value is unusable. That keeps the two final int locals, so the provider lambdas stay exactly as they are. The assignment of request moves below both checks, which makes the existing promise true: a rejected bundle never becomes the base of a later Next. Its comment is reworded to say "both checks".

For the range I compute earliestDate as today minus the past limit and latestDate as today plus the future limit, using Joda's LocalDate.now, minusDays and plusDays. The library is already imported. This assumes the limits count days relative to today, which is probably how DaysLimitsCalculationStep and the view read them. That still has to be checked against the fragment. I store both bounds in fields at execute time rather than recomputing them when Next fires. If the day rolls over while the picker is open, the check then still matches the range the picker was opened with.

One alternative is to rely on the view alone and trust its providers. That leaves the workflow depending on a widget detail, and it does nothing for a preset date the bundle brings in. Another alternative is to reject an out-of-range preset date with an error. But a date carried over from an earlier step, for instance one chosen against older limits, is not a broken request. Moving it to the nearest bound lets the user keep working. So clampToLimits returns earliestDate or latestDate for a date beyond either end, returns an in-range date unchanged, and lets null through. The existing behaviour, where the fragment opens with no preset date, therefore stays.

For Next I refuse rather than clamp. Silently changing the user's confirmed choice would be worse than reporting it. When isWithinLimits fails, the listener logs an error naming the date and emits an error bundle in the same style as execute, without "next". A null date also fails the check, since confirming no date is not a selection. isWithinLimits also returns false while earliestDate is still null, which covers a Next fired before any accepted execute. The old code would have called basedOn with a null request in that case. Cancel is left alone. Its listener is untouched, and the header comment still describes it correctly.

Two examples show the difference. Suppose the bundle holds PAST_DAYS_LIMIT as the Long 30 and FUTURE_DAYS_LIMIT as the Integer 7. Today the cast throws a ClassCastException out of execute, and request already points at that bundle. With the new lines, readLimit returns -1 for the Long. The step logs and emits "Unexpected error: invalid days limits in " followed by the class name, shows nothing and keeps the previous request. Now take both limits as the Integers 30 and 7, with a stored SELECTED_DATE sixty days before today. Today the picker opens on that date, and Next would pass it on. Now the picker opens on today minus 30. A date of today plus 10 arriving through Next produces an error instead of "next". Today plus 7 and today minus 30 are both accepted, because the bounds are inclusive through the negated isBefore and isAfter tests.

Some comments have to change with the code. The file header and the class Javadoc both say Next emits the bundle plus the chosen date. They now add that this happens only within the range. The header also says what execute now checks. The comment about the cast failing goes away, and the comment on setSelectedDate explains the clamping while keeping the note about null. The constructor's DuplicationWorkflowBuilder call does not change, since the signature stays the same.

A test should pin down the inclusive bounds: past 0 and future 0 accept only today. It should cover a non-Integer limit and a negative limit both giving an error and no show. It should check that a rejected execute leaves the earlier request and range in place. It should check that a preset date beyond either end reaches setSelectedDate as the bound, while null reaches it as null. Finally, Next with an out-of-range date, with null, or before any execute should emit an error and no "next".

@@ -1,9 +1,10 @@
 /*
- * This step does not answer from execute. It waits for the user's choice. execute checks for the
- * two limits from DaysLimitsCalculationStep, keeps the bundle, configures the view and shows it.
- * The result is emitted later by the listeners that the constructor registers once. Next emits the
- * kept bundle plus the chosen date, while Cancel emits a fresh bundle carrying only the "cancel"
- * action.
+ * This step does not answer from execute. It waits for the user's choice. execute checks that the
+ * two limits from DaysLimitsCalculationStep are present and are non-negative Integers, keeps the
+ * bundle, works out the allowed date range, configures the view and shows it. The result is
+ * emitted later by the listeners that the constructor registers once. Next emits the kept bundle
+ * plus the chosen date when that date lies within the range and an error otherwise, while Cancel
+ * emits a fresh bundle carrying only the "cancel" action.
  */
 package com.telvofen.time.workflows.duplicate;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows the date selection view within the limits the previous step worked out. Confirming passes
- * the incoming bundle on with the chosen date; cancelling emits a "cancel" action.
+ * the incoming bundle on with the chosen date if it lies within those limits; cancelling emits a
+ * "cancel" action.
  */
 public class DateSelectionStep implements IWorkflowStep {
 
@@ -36,6 +38,12 @@
      */
     private IResultBundle request;
 
+    /**
+     * The first and last date, both inclusive, that the last accepted execute allows.
+     */
+    private LocalDate earliestDate;
+    private LocalDate latestDate;
+
     public DateSelectionStep(IDateSelectionView view, IViewManager viewManager, IBundleBuilder bundleBuilder, ILog log) {
         this.view = view;
         this.viewManager = viewManager;
@@ -47,6 +55,15 @@
         view.setListener(IDateSelectionView.Action.Next, new IDateSelectionView.ActionListener() {
             @Override
             public void triggered(LocalDate selectedDate) {
+                // The view is bounded by the providers, but a missing date or one outside the range
+                // of the latest execute must still not travel on as the selection.
+                if (!isWithinLimits(selectedDate)) {
+                    String errorMessage = "Unexpected error: selected date " + selectedDate + " outside limits in "
+                            + DateSelectionStep.class.getName();
+                    log.error(errorMessage);
+                    bundleBuilder.withError().withValue(errorMessage).emit(resultCallbacks);
+                    return;
+                }
                 bundleBuilder.basedOn(request).withSuccess().withAction("next")
                         .with(DaysLimitsCalculationStep.SELECTED_DATE, selectedDate)
                         .emit(resultCallbacks);
@@ -72,19 +89,67 @@
             bundleBuilder.withError().withValue(errorMessage).emit(resultCallbacks);
             return;
         }
-        // The bundle is kept only once it has passed the check, so a rejected bundle never becomes
-        // the base of a later Next.
+        // The limits are copied into final locals so the providers below return fixed values. A
+        // limit that is not an Integer or is negative is rejected like a missing one instead of
+        // failing with a cast exception.
+        final int pastLimit = readLimit(bundle.get(DaysLimitsCalculationStep.PAST_DAYS_LIMIT));
+        final int futureLimit = readLimit(bundle.get(DaysLimitsCalculationStep.FUTURE_DAYS_LIMIT));
+        if (pastLimit < 0 || futureLimit < 0) {
+            String errorMessage = "Unexpected error: invalid days limits in " + DateSelectionStep.class.getName();
+            log.error(errorMessage);
+            bundleBuilder.withError().withValue(errorMessage).emit(resultCallbacks);
+            return;
+        }
+        // The bundle is kept only once it has passed both checks, so a rejected bundle never
+        // becomes the base of a later Next.
         request = bundle;
-        // The limits are copied into final locals so the providers below return fixed values. The
-        // cast fails if a stored limit is not an Integer.
-        final int pastLimit = (Integer) bundle.get(DaysLimitsCalculationStep.PAST_DAYS_LIMIT);
-        final int futureLimit = (Integer) bundle.get(DaysLimitsCalculationStep.FUTURE_DAYS_LIMIT);
+        // The range is fixed here, when the view is shown, so Next checks against the same dates
+        // the picker was opened with even if the day changes meanwhile.
+        LocalDate today = LocalDate.now();
+        earliestDate = today.minusDays(pastLimit);
+        latestDate = today.plusDays(futureLimit);
         view.setPastDaysLimitProvider(() -> pastLimit);
         view.setFutureDaysLimitProvider(() -> futureLimit);
-        // The cast lets null through when no date is stored; DateSelectionFragment then opens
+        // A stored date outside the range is moved to the nearest bound so the picker never opens on
+        // a date that Next would refuse. null still passes through; DateSelectionFragment then opens
         // without a preset date.
-        view.setSelectedDate((LocalDate) bundle.get(DaysLimitsCalculationStep.SELECTED_DATE));
+        view.setSelectedDate(clampToLimits((LocalDate) bundle.get(DaysLimitsCalculationStep.SELECTED_DATE)));
         viewManager.show(view);
+    }
+
+    /**
+     * Returns the stored days limit, or -1 when the value is not an Integer or is negative.
+     */
+    private static int readLimit(Object value) {
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        int limit = (Integer) value;
+        return limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Whether the date lies within the range of the last accepted execute, both ends included.
+     * A missing date, or a call before any accepted execute, is never within the limits.
+     */
+    private boolean isWithinLimits(LocalDate date) {
+        return date != null && earliestDate != null && !date.isBefore(earliestDate) && !date.isAfter(latestDate);
+    }
+
+    /**
+     * Moves a date outside the range to the nearest bound. null is returned unchanged.
+     */
+    private LocalDate clampToLimits(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.isBefore(earliestDate)) {
+            return earliestDate;
+        }
+        if (date.isAfter(latestDate)) {
+            return latestDate;
+        }
+        return date;
     }
 
     @Override
